The WeChat sign-in tests spend their repeated work in waits, and each wait that finds its answer throws it away. The text-message code and the signed-in user are looked up once more straight after the poll that already had them, and the bind-screen intent is saved only through a workaround local to one test. Each wait should do no lookup beyond the one that succeeds, and the tests should go on with exactly the value the wait ended on. All present checks must stay, and the lookup count should itself be covered by a test.

The repeated work in these tests is in the calls to StandIn.until. Each one runs a condition over and over until it holds, so whatever the condition does is the hot path here. Everything around it, such as a click or a setText, happens once. If I want these tests to do less, the conditions and what directly follows them are the place to look.

Three kinds of value are waited for: the intent that opens LoginByWxActivity, the SMS code for a number, and the stored user with a given mobile. In the last two cases the condition fetches the value, reduces it to true or false and drops it. The next use then fetches it again. smsSent calls StandIn.smsCode and returns only true, after which setText calls StandIn.smsCode for the same number. The wait on logged compares the result with null, and the token assertion calls logged once more.

Put in numbers, take 13900000021 and suppose its code is there on the third poll. Today smsCode runs three times inside smsSent, twice ending in an AssertionError and once returning a code that is ignored, and then a fourth time for the text field. Keeping the code from the third poll makes it three calls, and the field gets that very code. The wait for the user has the same shape: if the user turns up on poll n, there are n + 1 calls to logged today and n afterwards. I expect logged to read and probably decode stored data each time, so the extra call is not entirely free.

The gain is modest, and I don't want to overstate it: one lookup per wait, not one per poll. There is a second benefit that matters about as much in a test. The assertion then looks at the same user that ended the wait, instead of at a second reading that merely ought to match it. One value flows from the wait to the check, which is also easier to follow.

The intent case already does it properly, because it has to. StandIn.nextStarted appears to hand out each intent once, so a second call would not give the same one back. That is why the first test stores the result in a one-element array from inside the lambda and carries a comment explaining the trick. The idea is right, but it sits in one test as a workaround, and bind[0] then has to be spelled out at every use.

So I turn that idea into one helper, awaitValue. It takes a Supplier, calls it once per poll, stores what came back and stops at the first value that isn't null. An AtomicReference holds the value, which does the job of the array without needing a generic array or an explanation at each call. The waiting itself remains with StandIn.until, so whatever time limit and pacing it has apply as before. I see no reason to write a second loop here.

An alternative is to copy the one-element array into the other waits. That would save the same lookups, but it would repeat the workaround and its comment for the code and for the user in both tests. Another is to have until return the value itself, but that method is probably shared by other tests, and its condition is a yes-or-no question. A small private helper on top of it gives what is needed and touches nobody else.

smsSent has to change its answer from yes or no to the code itself, so it becomes sentCode and returns null while nothing has been sent. It still depends on smsCode throwing AssertionError for a number without a code, and still catches only that, so any other exception goes through and fails the test. The failed polls therefore still pay for a thrown error. Avoiding that would need some other way to ask whether a code exists, and I won't guess at one.

What happens when nothing ever arrives should be no worse than now. If until fails the test on running out of time, which I take to be its purpose, awaitValue never gets to return. If it were to return quietly instead, the result would be null and the next dereference would fail, just as bind[0].getComponent() or logged(...).getToken() would today. In neither case can a missing value slip through as a pass.

Holding on to the user has one consequence I should weigh. The token compared with PreferencesTool now belongs to the user seen at the end of the wait, not to one read afterwards. Between the two points the first test only checks the users table and the second only checks that the entry screen is finishing. Neither should change the stored user, so the two readings ought to agree. The assertion is still an equality between the user's token and the saved one, and it is as strict as before.

No check goes away. The class name of the bind screen, the finishing entry activity, the nickname, the openid in the users table and both token comparisons all remain, in the same order. The phone numbers and the auth code stay the same too. Only the way the intent, the code and the user reach those checks is different, and for the second test that means just the user.

The sign-in tests can't tell by themselves whether a lookup is repeated, because a repeated lookup gives the same answer. That makes the saving easy to lose again unnoticed, so I want a case that counts. It waits on a lookup that gives null twice and then "answer 3", building the text from its own counter. With awaitValue the result is "answer 3" and the counter stands at 3. The pattern used today for the code and the user would call once more after the wait and end with "answer 4" and a count of 4, so the case separates the two.

That case needs no screens and no WeChat request, so it adds little running time beyond setUp. It does assume that until allows at least three polls before giving up, which the sign-in waits probably rely on already. Besides that I need two imports from java.util, for AtomicReference and Supplier, and a sentence in the comment at the top of the class file, so that whoever writes the next wait here knows to keep the value it finds.

@@ -4,7 +4,8 @@
  * WeChatApp.answer into WXEntryActivity. If no stored user holds the openid behind the auth code,
  * the app goes to LoginByWxActivity to bind a phone number by SMS code; a user that already holds
  * it is signed in at once. setUp must install WeChatApp before askWeChat runs, so the request has
- * a WeChat package to go to.
+ * a WeChat package to go to. Whatever a test waits for is fetched through awaitValue and kept, so
+ * that nothing is looked up again once the wait is over.
  */
 package com.telravik.online.shopping.youmi.wxapi;
 
@@ -33,6 +34,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 /** Sign-in with WeChat; the test plays the WeChat app, which can't be had here. */
 @RunWith(RobolectricTestRunner.class)
@@ -75,27 +79,23 @@
     public void aNewWeChatUserBindsAPhoneNumber() {
         askWeChat();
         WXEntryActivity entry = weChatAnswers("wx-auth-code-1");
-        Intent[] bind = new Intent[1];
-        // A one-element array is used because the lambda can't assign a local variable. Each poll
-        // both fetches and stores the next started intent, so the loop ends with it held in
-        // bind[0].
-        StandIn.until(() -> (bind[0] = StandIn.nextStarted()) != null);
-        assertEquals(LoginByWxActivity.class.getName(), bind[0].getComponent().getClassName());
+        Intent bind = awaitValue(StandIn::nextStarted);
+        assertEquals(LoginByWxActivity.class.getName(), bind.getComponent().getClassName());
         assertTrue(entry.isFinishing());
 
-        LoginByWxActivity screen = Robolectric.buildActivity(LoginByWxActivity.class, bind[0]).setup().get();
+        LoginByWxActivity screen = Robolectric.buildActivity(LoginByWxActivity.class, bind).setup().get();
         assertEquals("微信用户", ((TextView) screen.findViewById(R.id.tv_nick)).getText().toString());
         ((EditText) screen.findViewById(R.id.telephone_num)).setText("13900000021");
         screen.findViewById(R.id.code).performClick();
-        StandIn.until(() -> smsSent("13900000021"));
-        ((EditText) screen.findViewById(R.id.code_num_input)).setText(StandIn.smsCode("13900000021"));
+        String code = awaitValue(() -> sentCode("13900000021"));
+        ((EditText) screen.findViewById(R.id.code_num_input)).setText(code);
         screen.findViewById(R.id.login_subit).performClick();
-        StandIn.until(() -> logged("13900000021") != null);
+        UserBean user = awaitValue(() -> logged("13900000021"));
 
         // The raw table text is matched, so this depends on the JSON being written with no space
         // after the colon. The openid comes from the auth code given above.
         assertTrue(StandIn.table("users").contains("\"openid\":\"wx-openid-1\""));
-        assertEquals(logged("13900000021").getToken(), PreferencesTool.getString(app, "token"));
+        assertEquals(user.getToken(), PreferencesTool.getString(app, "token"));
     }
 
     @Test
@@ -106,9 +106,22 @@
                 + "\"avatar\":\"\",\"openid\":\"wx-openid-1\"}]");
         askWeChat();
         WXEntryActivity entry = weChatAnswers("wx-auth-code-1");
-        StandIn.until(() -> logged("13900000022") != null);
+        UserBean user = awaitValue(() -> logged("13900000022"));
         assertTrue(entry.isFinishing());
-        assertEquals(logged("13900000022").getToken(), PreferencesTool.getString(app, "token"));
+        assertEquals(user.getToken(), PreferencesTool.getString(app, "token"));
+    }
+
+    @Test
+    public void aWaitEndsWithTheLookupThatSucceeds() {
+        int[] lookups = {0};
+        // The answer carries the number of its lookup, so a value fetched again after the wait
+        // would show up as "answer 4".
+        String found = awaitValue(() -> {
+            lookups[0]++;
+            return lookups[0] < 3 ? null : "answer " + lookups[0];
+        });
+        assertEquals("answer 3", found);
+        assertEquals(3, lookups[0]);
     }
 
     /**
@@ -121,15 +134,29 @@
     }
 
     /**
-     * This relies on smsCode throwing AssertionError while no code has been sent to the number.
-     * Any other exception still propagates and fails the test.
+     * Returns the code sent to the number, or null while there is none. This relies on smsCode
+     * throwing AssertionError while no code has been sent to the number. Any other exception still
+     * propagates and fails the test.
      */
-    private static boolean smsSent(String mobile) {
+    private static String sentCode(String mobile) {
         try {
-            StandIn.smsCode(mobile);
-            return true;
+            return StandIn.smsCode(mobile);
         } catch (AssertionError e) {
-            return false;
+            return null;
         }
     }
+
+    /**
+     * Waits until lookup gives something other than null and returns that very value. The lookup
+     * runs once per poll and never after the one that succeeds, so it may also be one that hands
+     * out each value only once, like nextStarted.
+     */
+    private static <T> T awaitValue(Supplier<T> lookup) {
+        AtomicReference<T> found = new AtomicReference<>();
+        StandIn.until(() -> {
+            found.set(lookup.get());
+            return found.get() != null;
+        });
+        return found.get();
+    }
 }
